The password login screen always opens with an empty phone field, so someone who signs in with a password has to type the full mobile number again every time, even on their own phone. The screen should remember the number from the last successful password login on this device. On the next visit it should fill that number in and put the cursor in the password field. A failed or rejected login must not overwrite the remembered number. WeChat login and the licence checkbox behaviour stay as they are.

Today `pwdLogin` reads the phone and password from `mEtPhone` and `mEtPwd` and trims both. Only when `Utils.isMobile(phone)` holds and the password has at least six characters does it call `mRepo.pwdLogin` and then `mRepo.getUserInfo` through `flatMap`. On success it inserts the profile through `mDb.userDao()` and calls `chatLogin`. The phone number is used only for that request and is then lost. `initView` sets up the toolbar, registers with EventBus and wires the licence checkbox, but it never touches the input fields. Every visit therefore starts with a blank phone field.

For a password login the phone number is the part that almost never changes. Retyping eleven digits before each login is the main friction on this screen, and a typo in the number shows up as the generic toast "手机号或密码有误,请检查" or as a server error. Remembering the number removes both problems for returning users.

I want a small, device-local store of one value: the phone number of the last password login that succeeded. Android's SharedPreferences is the natural place for it. It is part of the platform, needs no new library, and a single private preferences file with one key is easy to reason about. I give the file and the key private constants next to the injected fields so they cannot drift between the read and the write.

I considered putting the number into the local database next to the profile, because `mDb.userDao().insert(userInfo)` already runs at exactly the right moment. I reject that. It would mean a new column or table, which changes a stored format that saved data depends on. I also cannot be sure the profile object carries the login phone at all. The value the user actually typed is the one worth remembering, and it is already in hand as the local `phone` string inside `pwdLogin`.

The write goes in the success callback, right after the profile insert and before `chatLogin`. At that point both the token request and the profile request have succeeded, so the phone and password pair was accepted. Saving any earlier, for example just before the request is sent, would also remember numbers that the server rejects, and the wrong number would come back on the next visit. Saving only after chat login would tie the feature to a later, separate step that says nothing about whether the phone number was right. `phone` is effectively final, so the lambda can capture it directly.

The error branch stays untouched. A wrong password, an unknown number or a network failure shows `e.getMessage()` and calls `stopLoading()` as before. Whatever number was stored earlier remains. The invalid-input branch never reaches the network, so it does not write anything either.

The read happens in `initView`, after the toolbar setup and before the EventBus registration and the checkbox listener. It fetches the stored value with a null default. If the value is empty or null, it returns without touching the fields, so a first visit looks exactly as it does today. If a number is present, it sets it into `mEtPhone`, moves the selection to the end of the text and requests focus for `mEtPwd`, since the password is the only thing left to type.

On reading I check the stored value again with `Utils.isMobile`. The write only happens after that check has already passed, so in practice the stored value always passes. The re-check costs nothing, though, and it keeps an outdated number from being filled in if the rules in `Utils.isMobile` are ever tightened. In that case the field simply stays empty, as it does now.

Here is an example. Suppose a user types "13800000000" and a correct password. Today the login succeeds, the profile is inserted, `chatLogin` runs, and the next time the screen opens both fields are empty. With the new lines the same login also stores "13800000000". The next time the screen opens, `mEtPhone` already shows "13800000000" with the cursor after the last digit, and the focus sits in `mEtPwd`.

A second example: later someone types "13900000000" with a wrong password. The error callback shows the server's message and stops loading. Nothing is written, so the next visit still fills in "13800000000". If the same person instead logs in correctly with "13900000000", that number replaces the old one, because the single key is overwritten with `apply()`.

WeChat login goes through `onWxlogin` and the inherited `wxLogin`. No phone number exists on that path, so it neither reads nor writes the stored value. The prefill does not change what the licence checkbox does, because `mBtLogin` and `mIbWechatLogin` are still enabled only through its listener. The user can also clear or change the filled-in number freely. `pwdLogin` reads whatever is in the field at click time, exactly as before. When the activity is recreated with saved state, the platform probably restores the EditText contents after `onCreate`, so text the user was typing should win over the prefill.

I use `apply()` rather than `commit()` because the write happens on the main thread inside the subscribe callback, and the caller does not need to wait for the disk. Losing the value in the rare case of a process kill right afterwards only means typing the number once more. The injected members, the `onViewClicked` entry point used by the view binding and the Dagger subcomponent are all unaffected. The new helpers are private, and the only new imports are `Context`, `SharedPreferences` and `TextUtils` from the platform.

The class header comment and the comment above `pwdLogin` describe the flow step by step, so I extend both. The header now mentions remembering the phone number, and the method comment says that only a login that reaches the profile updates the stored number.

A test should pin down three things. First, with the preference pre-seeded to a valid number, launching the screen shows that number in `mEtPhone` and focus in `mEtPwd`, and with no preference the phone field stays empty. Second, a successful `pwdLogin` with a stubbed repository writes the trimmed phone. Third, an error from either `pwdLogin` or `getUserInfo`, or input that fails validation, leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. It checks the phone number and password, logs in to get a token, fetches
- * the user profile with that token, stores the profile in the local database and then calls the
- * inherited chatLogin. Like the SMS screen, it offers WeChat login whose code arrives as a
+ * the user profile with that token, stores the profile in the local database, remembers the phone
+ * number on the device so the next visit starts with it filled in, and then calls the inherited
+ * chatLogin. Like the SMS screen, it offers WeChat login whose code arrives as a
  * WxLoginEvent on the EventBus between initView and onDestroy. Both login buttons follow the
  * licence checkbox. It also links to the agreements, forgotten password and SMS login. The network
  * calls run on the IO scheduler and their results return on the main thread, with the subscription
@@ -9,9 +10,12 @@
  */
 package com.cymenix.huojiabang.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +82,16 @@
     @BindView(R.id.ib_wechat_login)
     ImageButton mIbWechatLogin;
 
+    /**
+     * Private preferences file holding the phone number of the last successful password login,
+     * so the next visit can fill it in.
+     */
+    private static final String PREFS_LOGIN = "pwd_login";
+    /**
+     * Key of the remembered phone number inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,9 @@
         //处理toolbar的返回事件
         mToolbar.setNavigationOnClickListener(view -> finish());
 
+        //填入上次登录成功的手机号
+        fillLastPhone();
+
         // This registration is needed for onWxlogin and must be matched by the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -130,7 +147,9 @@
 
     /**
      * Loading starts before validation, so both the invalid-input branch and the error callback
-     * call stopLoading.
+     * call stopLoading. Only a login that gets as far as the profile remembers the phone number;
+     * invalid input, a rejected password or a failed profile call leave the stored number as it
+     * was.
      */
     private void pwdLogin() {
         //密码登录
@@ -153,6 +172,9 @@
                                 // The profile is stored before chat login starts, so it is already
                                 // saved whatever chatLogin then does.
                                 mDb.userDao().insert(userInfo);
+                                // Both requests succeeded, so the number is known to be right and
+                                // is kept for the next visit.
+                                rememberPhone(phone);
                                 // The chat username is the user id as text, so id 42 becomes "42",
                                 // and Utils.hxPwd derives the chat password from that username.
                                 String username = String.valueOf(userInfo.getId());
@@ -172,6 +194,34 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful password login, if one is
+     * stored and still looks like a mobile number, and moves focus to the password field so only
+     * the password has to be typed. Without a stored number the fields stay as they are.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !Utils.isMobile(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful password login, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * One handler serves all seven listed views. It branches on the view id, and the default case
      * ignores any other view.
      */
